The substance profile tab always paints its card gradient along the same diagonal, from top-left to bottom-right. A screen that wants the brand colours to run another way, for example straight across a wide tab, cannot ask for that and has to give up the substance style. Let the code that owns a tab choose the gradient's direction, read back the one in effect, and return to the standard diagonal. A choice should work before or after the gradient is supplied, and should leave the selected state alone. Tabs that never choose must look as they do now.

The direction of the card gradient is currently a literal. The body of setCardGradientBackground passes GradientDrawable.Orientation.TL_BR as the last argument to substanceTabViewBg and hands the result to mRoot.setBackground. The caller supplies only a BrandGradient, so it controls the colours and nothing else. The drawable factory already takes a direction as a parameter, which means the restriction lives entirely in this view and can be lifted here without touching the factory.

The second half of the problem is that the method forgets its input. Once the drawable is built, the BrandGradient is gone as far as this class is concerned. If I only made the direction a field, changing it after the background is in place would do nothing visible until somebody supplied the gradient again. Callers would then have to know the right order, or repeat a call purely to trigger a repaint. So the view has to remember both the last gradient and the chosen direction, and rebuild the background from the pair.

I considered an overload of setCardGradientBackground that takes the direction as a second argument. It is shorter, but setCardGradientBackground is an override, so code that works with tabs through the base type probably calls the one-argument form. A later call of that kind would silently put the diagonal back. A separate setting that persists across gradient changes avoids this, and it lets one piece of code decide the layout of the tab while another supplies the brand colours. An XML attribute would also be possible, but it needs a declaration in resources and reaches beyond this class, so I leave it out.

Take a gradient G and a tab that should run left to right. Today, setCardGradientBackground(G) calls the factory with G and TL_BR, and no other outcome is available. With the new setting, choosing LEFT_RIGHT first and then supplying G makes a single factory call with G and LEFT_RIGHT. Supplying G first gives G with TL_BR, and choosing LEFT_RIGHT afterwards immediately builds a second drawable from G and LEFT_RIGHT. Both orders end with the same background.

For a tab where nobody touches the setting, setCardGradientBackground(G) still resolves to G with TL_BR, because an unset direction falls back to a constant holding that value. Passing null to setCardGradientOrientation means exactly that unset state, so it doubles as the way back to the standard diagonal without the caller having to know which one it is. The getter resolves the fallback as well, so it never returns null: it reports TL_BR on a fresh tab, LEFT_RIGHT after that choice, and TL_BR again after a reset.

Initialisation order deserves care. Field initializers in a subclass run after the superclass constructor returns, so if the base constructor ever reached setCardGradientBackground, a field initialised to TL_BR would still be null at that moment, and an explicit null initializer on the gradient would wipe what had just been stored. I do not know that the base does this, and it is probably not the case, but leaving both fields without initializers and treating null as the default costs nothing and is right either way. A short comment should say so, or someone will tidy it up later.

Choosing a direction before any gradient exists must not call the factory with a null gradient. The setter therefore stores the value and only rebuilds when a gradient has been remembered. I keep that check out of setCardGradientBackground itself: that method hands its argument on without inspecting it today, and it should go on doing so, whatever the factory makes of a null. The rebuild always goes through one private method, so the two entry points cannot drift apart.

Selection is a flag on the card root, as the header comment describes, while the rebuild only replaces the root's background. The platform gives a stateful drawable the view's current state when it is attached, so a selected tab should stay selected and be drawn that way after a direction change. That is the same mechanism supplying a new gradient to a selected tab relies on already. The header comment itself states the diagonal as a fixed fact, so it has to be reworded to call it the default.

Tests should pin down the two call orders ending in the same direction, the untouched tab staying on TL_BR, and null restoring it after another choice. They should also check that a direction survives a second, different gradient, that choosing one before any gradient leaves the existing background alone, and that the root's selected flag is unchanged when the direction changes on a selected tab. The factory's rendering of directions other than TL_BR still has to be checked on a device, since this view asks it for only that one today.

@@ -1,8 +1,9 @@
 /*
  * Substance-style profile tab that uses only the base title and counter and shows no icon.
  * Selection toggles the card root's selected flag and switches the text between dark and white.
- * The card's colour comes from a brand-gradient background drawn diagonally from top-left to
- * bottom-right. Each state change recolours both the title and the counter together.
+ * The card's colour comes from a brand-gradient background, drawn diagonally from top-left to
+ * bottom-right unless another direction is chosen. Each state change recolours both the title and
+ * the counter together.
  */
 package com.ralvevex.app4362.view.profiletab;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,16 @@
 import com.ralvevex.app4362.util.stylefactory.ButtonStyleFactoryKt;
 
 public class SubstanceProfileTabView extends BaseProfileTabView {
+
+	// Direction of the card gradient until a caller chooses another one.
+	private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+			GradientDrawable.Orientation.TL_BR;
+
+	// No initializers here: they would run after the base constructor and reset anything it set.
+	@Nullable
+	private BrandGradient mBrandGradient;
+	@Nullable
+	private GradientDrawable.Orientation mGradientOrientation;
 
 	public SubstanceProfileTabView(Context context) {
 		super(context);
@@ -64,17 +76,42 @@
 
 	@Override
 	public void setCardGradientBackground(BrandGradient brandGradient) {
-		// Replaces the card root's whole background with the substance tab drawable built from the
-		// given gradient. Calling this again discards the earlier drawable.
-		mRoot.setBackground(
-				ButtonStyleFactoryKt.substanceTabViewBg(
-						getResources(), brandGradient, GradientDrawable.Orientation.TL_BR
-				)
-		);
+		mBrandGradient = brandGradient;
+		updateCardBackground();
+	}
+
+	/**
+	 * Sets the direction in which the card gradient runs; null restores the default diagonal.
+	 * A gradient that is already shown is redrawn at once, otherwise the direction is kept for
+	 * the next one. The selected state is not touched.
+	 */
+	public void setCardGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+		mGradientOrientation = orientation;
+		if (mBrandGradient != null) {
+			updateCardBackground();
+		}
+	}
+
+	/**
+	 * Returns the direction in effect, which is the default diagonal if none was chosen.
+	 */
+	@NonNull
+	public GradientDrawable.Orientation getCardGradientOrientation() {
+		return mGradientOrientation != null ? mGradientOrientation : DEFAULT_GRADIENT_ORIENTATION;
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.profile_tab_substance;
 	}
+
+	private void updateCardBackground() {
+		// Replaces the card root's whole background with the substance tab drawable built from the
+		// last given gradient. Calling this again discards the earlier drawable.
+		mRoot.setBackground(
+				ButtonStyleFactoryKt.substanceTabViewBg(
+						getResources(), mBrandGradient, getCardGradientOrientation()
+				)
+		);
+	}
 }
